The difference predictor does not check its Colors, Columns and BitsPerComponent settings before working out how many rows the input holds. A zero value ends in a bare "/ by zero" ArithmeticException. A negative value, or a huge one that wraps the int row length, makes the filter quietly return the stream undecoded. A sample width of 32 or more makes every reconstructed sample after the first one zero. Settings that cannot describe a row should be rejected with an IllegalArgumentException that names the bad parameter and its value.

Right now decode copies colors, columns and bitsPerComponent into locals and computes bitsPerPixel as components * bitsPerComponent. It then computes the row count as src.remaining() divided by (rowPixels * bitsPerPixel + 7) / 8. None of these values is checked first. All of this arithmetic is done in int, and the divisor is used just as it comes out.

The first failure is a zero setting. If Colors, Columns or BitsPerComponent is 0, the divisor is (0 + 7) / 8 = 0 and the division throws ArithmeticException with the message "/ by zero". That message says nothing about predictors or which parameter is wrong, so whoever reads it has to guess.

Negative settings do not fail at all, which is worse. Take Columns -4, Colors 1 and BitsPerComponent 8. The divisor is (-32 + 7) / 8, which is -3 with Java's truncation, so rows is zero or negative. Neither row loop runs. The 8-bit path then wraps the raw byte array and returns the differences as if they were decoded pixels.

Huge settings wrap around. With Columns 1073741824, Colors 3 and BitsPerComponent 8, rowPixels * bitsPerPixel is 2^30 * 24. That is exactly 6 * 2^32, so in int it wraps to 0. The same division by zero follows, even though no parameter was 0. Other large values wrap to arbitrary small or negative row lengths and produce garbage instead.

The sample width has its own problem in the bit path. The mask (1 << bitsPerComponent) - 1 relies on the shift staying below 32. Java masks the shift distance, so for BitsPerComponent 32 the expression is (1 << 0) - 1 = 0. Every sample after the first in a row then decodes to 0 with no error. PDF only defines 1, 2, 4, 8 and 16 bits per component for predictors. Anything above 16 is not a real setting, even though 17 to 31 happen to survive the arithmetic today.

I want a single private method that checks the three settings and returns the validated byte length of one row. decode calls it before doing any arithmetic on the settings. It rejects Colors below 1, Columns below 1, and BitsPerComponent outside 1 to 16. Each check throws an IllegalArgumentException whose message names the PDF key and the value it got. Widths such as 3 stay accepted, because the bit path already handles any width correctly and narrowing that is not part of this job.

For the length I first multiply columns by colors as a long. Two positive ints multiply to at most about 2^62, so that product cannot overflow. I compare it against Integer.MAX_VALUE / bitsPerComponent before multiplying by the width. That keeps the bit count of a row within an int, and it also avoids the long overflow that a plain three-way product of 2^31, 2^31 and 16 would hit. Capping the bits per row, rather than the bytes, also bounds bitsPerPixel and rowPixels * bytesPerPixel, which decode still computes in int. The returned byte length is at least 1 because every factor is at least 1, so the row division can no longer divide by zero.

I considered throwing from inside decode at each spot where the arithmetic can go wrong. That would scatter the same reasoning over several expressions. I also considered validating in the constructor, but that would change when DifferenceFilter construction fails for Predictor, which creates it with new DifferenceFilter(params). Keeping the checks at decode time leaves construction as it is, and the exception comes up through the same call that used to produce "/ by zero".

With the row length in hand, decode divides src.remaining() by bytesPerRow. The 8-bit loop bounds use it too: for 8-bit samples bytesPerRow equals rowPixels * bytesPerPixel, so that loop behaves the same for valid input. In the bit path I compute the sample mask once, before the row loop, with a comment that the range check keeps the shift small. The modular sum then uses that mask. The comment that the sum is taken modulo 2^bitsPerComponent stays true.

For the examples: Colors 0 now gives "Difference predictor needs at least 1 colour component per pixel, but Colors is 0" instead of "/ by zero". Columns 1073741824 with Colors 3 gives 3221225472 components per row, which is above Integer.MAX_VALUE / 8 = 268435455, so the row-too-long message reports the settings. BitsPerComponent 32 is rejected by name instead of decoding to zeros. A valid setting such as 10 columns of 3 colours at 4 bits still gives 15 bytes per row and 3 rows from 45 bytes, exactly as before.

Trailing partial rows and input shorter than one row still behave as before. The bit path drops them, and the 8-bit path returns those bytes untouched. Whether to reject such input is a separate question, because a viewer may prefer to show a truncated image. The header comment and the decode javadoc get a sentence and an @throws line so the new exception is documented.

A test should pin down each rejected case and its message: Colors 0, Columns 0, a negative Columns, BitsPerComponent 0 and 17, and a Columns value large enough to exceed the row limit. It should also check that a Columns value just inside the limit still decodes. It should confirm that widths 1, 3, 8 and 16 decode exactly as they do now, including the 45-byte, 4-bit example. It should also cover the 8-bit path on a two-row input, to show the bytesPerRow bounds match the old expression.

@@ -4,6 +4,8 @@
  * Rows are counted from the input length using the Predictor settings for colors, columns and
  * bitsPerComponent. Samples that are not 8 bits wide are processed bit by bit with modular sums
  * and padded rows, and 8-bit samples are restored in place in a byte array.
+ * Settings that cannot describe a row (no colours, no columns, an unsupported sample width or a
+ * row too long to index) are rejected with an IllegalArgumentException naming the parameter.
  */
 package de.peldatec.pdfviewer.pdf;
 
@@ -34,17 +36,21 @@
 
      @param    src  original source data
      @return decompressed data
+     @throws   IllegalArgumentException  if Colors, Columns or BitsPerComponent cannot describe a row
      */
     @Override
     public final ByteBuffer decode(final ByteBuffer src) {
+        // number of bytes in one row, each row starting on a byte boundary; this rejects settings
+        // that cannot describe a row before any arithmetic is done on them
+        final int bytesPerRow = getBytesPerRow();
         // number of colour components per sample
         final int components = colors;
         // number of pixels per row
         final int rowPixels = columns;
-        // number of bits per pixel
+        // number of bits per pixel, cannot overflow as a whole row of bits fits into an int
         final int bitsPerPixel = components * bitsPerComponent;
-        // number of data rows in deflated data, each row starting on a byte boundary
-        final int rows = src.remaining() / ((rowPixels * bitsPerPixel + 7) / 8);
+        // number of data rows in deflated data
+        final int rows = src.remaining() / bytesPerRow;
 
         final ByteBuffer result;
 
@@ -56,6 +62,8 @@
             final ByteArrayBuffer buffer = new ByteArrayBuffer(src.remaining());
             final BitWriter writer = new BitWriter(buffer);
             final int[] tmpBits = new int[components];
+            // bitsPerComponent is validated to 1..16, so the shift stays well inside an int
+            final int sampleMask = (1 << bitsPerComponent) - 1;
 
             for (int y = 0; y < rows; ++y) {
                 // initial sample value
@@ -69,7 +77,7 @@
                 for (int x = 1; x < rowPixels; ++x) {
                     for (int c = 0; c < components; ++c) {
                         // the sum is taken modulo 2^bitsPerComponent
-                        tmpBits[c] = (tmpBits[c] + reader.readBits(bitsPerComponent)) & ((1 << bitsPerComponent) - 1);
+                        tmpBits[c] = (tmpBits[c] + reader.readBits(bitsPerComponent)) & sampleMask;
                         // Example with 4-bit samples: previous 12 plus difference 7 gives 19, and
                         // 19 & 15 = 3.
                         writer.writeBits(bitsPerComponent, tmpBits[c]);
@@ -93,7 +101,8 @@
 
             for (int y = 0; y < rows; ++y) {
                 // start at the second pixel, leaving the first one at the previous value
-                for (int x = bytesPerPixel, i = bytesPerPixel + y * rowPixels * bytesPerPixel; x < rowPixels * bytesPerPixel; ++x, ++i) {
+                // with 8-bit components bytesPerRow equals rowPixels * bytesPerPixel
+                for (int x = bytesPerPixel, i = bytesPerPixel + y * bytesPerRow; x < bytesPerRow; ++x, ++i) {
                     // Because data is updated in place, the left neighbour has already been
                     // reconstructed, which turns the differences into running sums. Byte addition
                     // wraps: 200 + 100 stores 44.
@@ -107,4 +116,36 @@
         return result;
     }
 
+    /**
+     <p>Validate the predictor settings and compute the length of one row.</p>
+
+     <p>Each row holds {@code columns} pixels of {@code colors} components of
+     {@code bitsPerComponent} bits and starts on a byte boundary.</p>
+
+     @return number of bytes in one row, at least 1
+     @throws   IllegalArgumentException  if a setting is out of range or a row does not fit
+     */
+    private int getBytesPerRow() {
+        if (colors < 1) {
+            throw new IllegalArgumentException("Difference predictor needs at least 1 colour component per pixel, but Colors is " + colors);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("Difference predictor needs at least 1 pixel per row, but Columns is " + columns);
+        }
+        if (bitsPerComponent < 1 || bitsPerComponent > 16) {
+            throw new IllegalArgumentException("Difference predictor supports 1 to 16 bits per component, but BitsPerComponent is " + bitsPerComponent);
+        }
+
+        // both factors are positive ints, so their product fits into a long
+        final long componentsPerRow = (long) columns * colors;
+
+        // keep the bits of a whole row inside an int, so no row arithmetic can wrap around
+        if (componentsPerRow > Integer.MAX_VALUE / bitsPerComponent) {
+            throw new IllegalArgumentException("Difference predictor row of " + columns + " columns with " + colors
+                    + " colour components at " + bitsPerComponent + " bits each is too long");
+        }
+
+        return (int) ((componentsPerRow * bitsPerComponent + 7) / 8);
+    }
+
 }
